The movement history screen forgets everything when Android destroys and rebuilds it, for example after a configuration change or while the user is away on another screen. Someone who has loaded several pages is sent back to page 1 and has to load them all again.

We want the rebuilt screen to show the entries already loaded, or the empty placeholder, without a new request, and load-more to carry on from there. Pull-to-refresh should still reload page 1, and a first opening should still fetch it. An extremely long history may come back shortened, provided load-more can fetch the rest.

The screen builds its content from one starting point. `initData` sets `rowNo` to 1 and calls `fetchPileMoveHistory` whatever the circumstances, so a rebuilt activity behaves exactly like a freshly opened one. The entries live only in `deviceMovingList`, a field of the instance, and the page counter lives in `rowNo`, another field. When the system discards the activity, both go with it, and nothing here writes either of them to the saved instance state.

A concrete case: the user has pages 1 to 3 loaded, with a full 10 entries on each, so `deviceMovingList` holds 30. The device rotates, or the process is reclaimed while another screen is in front. Under the present lines the new instance requests page 1 and `showMoveHistory` leaves it with 10 entries. The scroll position the framework remembers for the list is then probably useless too, since at first layout the adapter has no rows to scroll to. With the new lines the instance starts with the same 30 entries, `rowNo` at 3 and no request sent, and the next load-more asks for page 4.

The obvious thing to save beside the list is `rowNo`, but that is the wrong number. Its comment says it is the page sent with each request, reset to 1 on refresh and advanced per load-more, so it moves before the answer arrives. If the activity dies while page 4 is on its way, `rowNo` is 4 and the list has three pages; restoring 4 would make the following load-more skip straight to page 5. If it dies during a pull-to-refresh, `rowNo` is 1 while the list still has three pages, and load-more would append page 2 a second time.

So I need a second number describing the list and not the request. `loadedPage` is set in `showMoveHistory`, at the moment the entries are added, and is 0 until something arrives. In both interrupted cases above it is 3, which matches the 30 entries. On restore, `rowNo` is set from it, so the existing rule of advancing by one per load-more continues correctly. I leave the way live requests are numbered alone, because that is not what is being asked for here.

The third piece is whether load-more is on. Today `showMoveHistory` works that out from the size of the incoming page and hands it directly to the refresh layout, where nothing else in this class can read it back. I keep the same comparison but store the result in `hasMore`. With a full page 1 and a 4-entry page 2, the list has 14 entries and `hasMore` is false, so the rebuilt screen also comes up with load-more off and does not offer a page that is already known not to exist.

There is an alternative that avoids storing entries: save only the page count and request pages 1 to 3 again. The presenter call takes a page number and a page size, so one request with a size of 30 might also work. I reject both. Several requests would answer into a view method that carries no page number, and a large page size relies on the server accepting it. Either way the user waits for data the screen had a moment ago, and gets nothing back when offline.

Keeping the entries in a retained object would survive a rotation, but not the process being reclaimed, which is the case where a user returning from another screen is most surprised. The saved state covers both. It requires the entries to be serializable; they probably are, because a tapped entry already travels to `DeviceTrailActivity` in an intent, but the bean's own fields are worth a check.

Saved state has a size limit of its own, since it crosses a process boundary, and a list that grows without bound could eventually make the save fail and crash the app. I cap it with `MAX_SAVED_PAGES` at 20, which is 200 entries at the current page size. When 25 full pages are loaded, the first 200 entries are kept, the saved page is 20 and the saved load-more flag is forced to true, so the next load-more asks for page 21. Below the cap the list is saved whole, without any arithmetic on page size.

The saved bundle has to be at hand by the time `initData` runs, and `initData` takes no parameters. The base class probably calls it from its own `onCreate`, so I put the bundle in `restoredState` before calling the super method. That call order still has to be checked against the base class. Waiting for `onRestoreInstanceState` is worse: by then `initData` has already sent the page 1 request, and with `rowNo` restored its answer would be appended to a restored list of several pages. Once `initData` has decided, it clears the field so the bundle is not held for the life of the screen.

Showing the list now happens for two reasons, an arriving page and a restore, so the visibility, load-more and adapter calls move into one method, `showPages`. It picks the placeholder by whether the accumulated list is empty. For a first page that is the same answer as today, and an empty later page on a non-empty list still leaves the list visible. The one difference is an empty later page when nothing was ever loaded: today neither view is touched, and now the placeholder shows, which is the truthful result.

An empty history must survive too. If page 1 came back with no entries, `loadedPage` is 1 and the saved list is empty. The decision in `initData` therefore looks for the key and not for a non-empty list, and the placeholder comes back without a request. If nothing had arrived before the activity was destroyed, `loadedPage` is 0, no key is written, and the rebuilt screen falls through to the ordinary page 1 request. That is what keeps a destroyed first load from turning into a permanently empty screen.

Restored entries can be out of date, particularly after a long time in the background. I accept that: the screen shows what the user was last looking at, and pull-to-refresh fetches anything newer. The screen is opened from the device detail tab and from a push message, and each of those starts it with an intent. A newly created instance has no saved state, so a fresh opening still loads page 1.

In `showMoveHistory` the refresh and load-more indicators are still finished for every answer, whichever gesture asked for it. They now finish after the adapter has the data and not just before, which should not be noticeable since it all happens in the same call. On a restore neither indicator is running, so that path does not touch them.

Tests should recreate the activity with a fake presenter and look at which pages it is asked for. Three loaded pages must give 30 entries, no request on return and page 4 on the next load-more, and the same result when the activity is destroyed with a load-more or a refresh unanswered. A short last page must come back with load-more off, an empty history with the placeholder, and an unanswered first load must request page 1 again. A history past the cap should restore 200 entries and continue at page 21. A second recreation straight after the first should change nothing.

@@ -3,7 +3,8 @@
  * page 1 and load-more requests the next page. rowNo holds the page last requested and is read
  * back in showMoveHistory to decide whether incoming data replaces or extends the list. A page
  * shorter than pageSize turns load-more off. Tapping an entry opens DeviceTrailActivity with that
- * entry and the device state taken from the intent.
+ * entry and the device state taken from the intent. When the system destroys the screen and builds
+ * it again, the pages already loaded come back from the saved instance state without a request.
  */
 package com.elvinix.devices.pile.move;
 
@@ -28,6 +29,16 @@
 
 public class DeviceMovementActivity extends BaseRxActivity implements DeviceMovementContract.View {
 
+    private static final String STATE_MOVING_LIST = "stateMovingList";
+    private static final String STATE_LOADED_PAGE = "stateLoadedPage";
+    private static final String STATE_HAS_MORE = "stateHasMore";
+
+    /**
+     * Most pages kept in the saved instance state, whose size the system limits. Pages beyond
+     * these are requested again through load-more.
+     */
+    private static final int MAX_SAVED_PAGES = 20;
+
     private RecyclerView rv_data_list;
 
     private TextView tv_null_data, tv_device_no;
@@ -51,9 +62,33 @@
 
     /**
      * Page number sent with each request: reset to 1 on refresh and advanced by one per load-more.
+     * After a restore it starts from loadedPage.
      */
     private int rowNo = 1;
     private int pageSize = 10;
+
+    /**
+     * Last page whose entries are in deviceMovingList, or 0 while none has arrived. Unlike rowNo
+     * it does not move until the data is there, so it always fits the list that gets saved.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether load-more is on, that is, whether the last page received was a full one.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Saved instance state on its way from onCreate to initData, null at any other time.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because initData runs as part of it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -80,8 +115,14 @@
         rv_data_list.setAdapter(adapter);
         rv_data_list.setLayoutManager(new LinearLayoutManager(this));
 
-        rowNo = 1;
-        mPresenter.fetchPileMoveHistory(macid, rowNo, pageSize);
+        // The key is only there if a page had arrived, even an empty one, before the save.
+        if (restoredState != null && restoredState.containsKey(STATE_MOVING_LIST)) {
+            restorePages(restoredState);
+        } else {
+            rowNo = 1;
+            mPresenter.fetchPileMoveHistory(macid, rowNo, pageSize);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -125,6 +166,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has arrived yet, so the rebuilt screen has to request page 1 itself.
+        if (loadedPage == 0) {
+            return;
+        }
+        int savedPage = loadedPage;
+        List<DeviceMovingBean> savedList = deviceMovingList;
+        if (loadedPage > MAX_SAVED_PAGES) {
+            savedPage = MAX_SAVED_PAGES;
+            savedList = deviceMovingList.subList(0,
+                    Math.min(deviceMovingList.size(), savedPage * pageSize));
+        }
+        outState.putSerializable(STATE_MOVING_LIST, new ArrayList<>(savedList));
+        outState.putInt(STATE_LOADED_PAGE, savedPage);
+        // Pages left out of the save must stay reachable through load-more.
+        outState.putBoolean(STATE_HAS_MORE, hasMore || savedPage < loadedPage);
+    }
+
+    @Override
     public void showDialog() {
         showProgressDialog();
     }
@@ -136,37 +197,50 @@
 
     @Override
     public void showMoveHistory(List<DeviceMovingBean> dataList) {
-        // A first page starts a fresh list, dropping earlier pages; if that first page is empty,
-        // the placeholder replaces the list view.
+        // A first page starts a fresh list, dropping earlier pages.
         if (rowNo == 1) {
-            if (dataList.size() == 0) {
-                rv_data_list.setVisibility(View.GONE);
-                tv_null_data.setVisibility(View.VISIBLE);
-            }
             deviceMovingList = new ArrayList<>();
         }
-        if (dataList.size() > 0) {
-            tv_null_data.setVisibility(View.GONE);
-            rv_data_list.setVisibility(View.VISIBLE);
-        }
+        deviceMovingList.addAll(dataList);
+        loadedPage = rowNo;
 
         // A page shorter than pageSize is taken as the last one. For example, a 10-item page 1
         // keeps load-more on, and a 4-item page 2 appends to make 14 and turns it off.
-        if (dataList.size() < pageSize) {
-            mrl_refresh_view.setLoadMore(false);
-        } else {
-            mrl_refresh_view.setLoadMore(true);
-        }
+        hasMore = dataList.size() >= pageSize;
+        showPages();
         // Both indicators are finished whichever gesture started the request.
         mrl_refresh_view.finishRefresh();
         mrl_refresh_view.finishRefreshLoadMore();
-        deviceMovingList.addAll(dataList);
-        // The adapter is pointed at the list again because a first page replaces the list object.
-        adapter.setDataList(deviceMovingList);
     }
 
     @Override
     public void setPresenter(DeviceMovementContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Brings back the pages written by onSaveInstanceState, so that the next load-more requests
+     * the page after them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePages(Bundle state) {
+        deviceMovingList = (ArrayList<DeviceMovingBean>) state.getSerializable(STATE_MOVING_LIST);
+        loadedPage = state.getInt(STATE_LOADED_PAGE);
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        rowNo = loadedPage;
+        showPages();
+    }
+
+    /**
+     * Puts the loaded pages on screen, with the placeholder in place of an empty list.
+     */
+    private void showPages() {
+        boolean isEmpty = deviceMovingList.size() == 0;
+        rv_data_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tv_null_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mrl_refresh_view.setLoadMore(hasMore);
+        // The adapter is pointed at the list again because a first page or a restore replaces the
+        // list object.
+        adapter.setDataList(deviceMovingList);
+    }
 }
